Switching definition while a video is playing can leave the viewer with nothing. The switch resets and pauses the player before the new stream has been resolved. If that resolution fails, playback stops on an error even though the previous definition was working. This happens when every domain fails, when the response is empty, or when the new definition has no address. A business error is worse: the listener is told nothing at all. A failed switch should return to the definition that was playing and resume it. The saved definition preference should be restored too. Only when that also fails should the usual error reach the listener.

Today switchDefinition commits to the new router before anything is known about it. It replaces session.currentRouter and session.currentDefinition and writes the new value under video_definition. It resets the video player, pauses it, sets retryCount to 0 and calls validateUrl. From that point on, the only memory of the old router is the local variable in switchDefinition, and that variable is gone when the method returns. Every failure path after that point except the business-error branch treats the switch like a first load. The listener gets an error, and the player stays reset and paused.

Several such failures are visible in the present lines. In handleError, once retryCount reaches replaceCount, the listener gets 120101 "播放异常" for a non-200 status or 120100 "出错了" for 200. In handleSuccess, a null lastRealUrl gives 120100. In validateUrl, a router whose URL is empty gives 120100. That case is reachable from a switch, because switchDefinition accepts a router with a blank URL as long as needPay is not 1.

The quietest failure is the business-error branch of onFailWithResult. It calls videoReport.onRequestFailed and does nothing else: no listener error and no domain retry. After a switch, the player was already reset and paused, so the screen simply stops with no callback.

What I want is a one-time fallback. When a switch is pending and its resolution gives up, the router that was playing before becomes current again. Its definition goes back into the session and the preference. The report gets the old definition, and resolution starts again from the first domain through validateUrl. If that fallback also fails, the normal error path runs unchanged.

To do this I keep three pieces of state on the controller. acceptedRouter is the router whose address handleSuccess last accepted with status "ok". fallbackRouter is the router to go back to. switchingDefinition is a flag that is true from switchDefinition until the switch either succeeds or is given up.

I keep this state on the controller rather than in PlayData because the fallback is purely this class's business. It should not change anything that other classes read from the session. PlayData probably has other readers, and a new field there would have to be checked against them.

The fallback target must be a router that actually played. That is why beginDefinitionSwitch keeps the previous router only if it is identical to acceptedRouter and still has a non-blank URL. The URL check uses the same trim test that switchDefinition already uses.

This matters for the initial load. PlayerController starts playback with switchDefinition(playerData.defaultRouter). At that moment there is either no current router or one that never resolved, so there is nothing to fall back to and the first load behaves exactly as it does now.

A second switch made while the first is still pending keeps the original fallback, because the pending router never played. If the second switch targets the very definition in fallbackRouter, the fallback is dropped, since going "back" to the target would just repeat the same request.

restorePreviousDefinition clears the switch state before it restarts resolution. As a result, a failure of the fallback finds switchingDefinition false, returns false and falls through to the existing error report. That is what keeps this bounded to a single extra pass.

The call to validateUrl inside restorePreviousDefinition cannot loop back into the empty-URL branch either. The fallback router has a non-blank trimmed URL, so it also passes TextUtils.isEmpty. restorePreviousDefinition resets retryCount to 0, so the old router gets the full domain rotation of up to three attempts that handleError allows. I leave authUrl alone; handleError already nulls it before giving up.

The hooks go where a switch can end. In handleError's give-up branch, the fallback is tried after onDataRequest. The failed attempt is still reported to videoReport, and the listener is only called if no fallback starts. handleSuccess gets the same check in its null-result branch.

The validateUrl empty-URL branch and the business-error branch also try the fallback. For business errors this changes behaviour only while a switch is pending. Outside a switch, restorePreviousDefinition just clears state and the branch stays silent as before. I update the comment above that branch, because it now overstates the silence.

The other validateUrl failures only clear the switch state. A missing domain list is shared by every definition, so going back would fail the same way. With no network, the old stream cannot load either, so they keep their current errors. On success, handleSuccess records currentRouter as acceptedRouter and clears the switch right after resetting retryCount.

requestPlayUrl also clears the switch state at its top. PlayerController calls reload, which leads into requestPlayUrl, and a reload is a fresh resolution that should not inherit a fallback from an earlier switch.

I considered a simpler route: have handleError call session.canDowngrade and reload, the way requestPlayUrl does for paid routers. I rejected it. canDowngrade picks some lower definition by its own rules, probably not the one the viewer was just watching. Reload would also re-run the needPay check. Restoring the exact previous router is more predictable and needs nothing from outside this class.

Here is an example with three domains. Definition 2 is playing and was accepted, and the viewer switches to 3. Every domain answers 404, so retryCount goes 0, 1, 2. Today, at retryCount 2, which equals replaceCount, onDataRequest is reported and the listener gets 120101 "播放异常", leaving video_definition at 3 and the player paused. With the change, onDataRequest is still reported, but currentRouter, currentDefinition and video_definition return to 2 and retryCount returns to 0. A new request goes to the first domain. If it succeeds and seekPosition <= playMode, the listener sees onStepChanged(3) and onStateChanged(65537) just as after any resolution. If it fails, the listener gets the usual error.

A second example is a first load through switchDefinition with no current router. fallbackRouter stays null, and a failure reports exactly as now.

Tests should pin down several cases. A failed switch restores the previous definition, the preference and the current router. The fallback happens only once. A nested switch keeps the router that was originally playing. The first load and reload never fall back. A business error during a switch no longer leaves the player silent.

@@ -7,6 +7,10 @@
  * calls validateUrl again so the next domain is tried. All progress lives in the shared PlayData
  * session (retry counters, chosen domain, last URLs, the pending task), and the methods read and
  * write it in place rather than passing values to each other.
+ *
+ * A definition switch that cannot be resolved does not end on an error when the definition that
+ * played before it is known: the previous router becomes current again and is resolved once more
+ * from the first domain. Only when that fallback fails too does the listener hear of the error.
  */
 package com.cyvenor.thirdsdk.playcore.ad;
 
@@ -46,6 +50,20 @@
      */
     private PlayData session;
     private Context context;
+    /**
+     * Router whose address was last accepted by handleSuccess. A definition switch can only fall
+     * back to a router that actually resolved.
+     */
+    private PlayerAuthRouterEntity acceptedRouter;
+    /**
+     * Router that was playing when the pending definition switch started, or null when there is
+     * nothing to go back to.
+     */
+    private PlayerAuthRouterEntity fallbackRouter;
+    /**
+     * True from switchDefinition until the new definition is accepted or the switch is given up.
+     */
+    private boolean switchingDefinition;
 
 
     public PlayUrlController(Context context, PlayData session, MgtvPlayerView playerView) {
@@ -67,6 +85,9 @@
      * 加载清晰度资源
      */
     public void requestPlayUrl() {
+        // A fresh resolution, such as a reload after an error, is not part of a definition switch,
+        // so nothing is left to fall back to.
+        clearDefinitionSwitch();
         // A missing router or a blank router URL cannot be played. Only a paid router (needPay 1)
         // gets a second chance, through canDowngrade and a fresh pass.
         if (session.currentRouter == null ||
@@ -99,22 +120,33 @@
     /**
      * Guard shared by every entry point, including retries from handleError. Each failed check
      * reports once and stops. Only when the router URL, the domain list and the network are all
-     * present does it start a new request.
+     * present does it start a new request. A switch to a definition without a URL goes back to
+     * the previous definition instead of reporting; the other failed checks end a pending switch.
      */
     public void validateUrl() {
         if (session.currentRouter == null || TextUtils.isEmpty(session.currentRouter.url)) {
+            // switchDefinition accepts a router without a URL when it is not paid, so this is
+            // reachable from a switch. The previous router has a usable URL, so the fallback
+            // passes this check on its own pass.
+            if (restorePreviousDefinition()) {
+                return;
+            }
             if (listener != null) {
                 listener.onPlayerError("120100", "出错了");
             }
 
         } else if (session.authData == null || session.authData.videoDomains == null || session.authData.videoDomains.isEmpty()) {
+            // Every definition shares this domain list, so going back would fail the same way.
+            clearDefinitionSwitch();
             if (listener != null) {
                 listener.onPlayerError("120100", "出错了");
             }
 
         } else {
-            // No network gives the separate code 120101, and no retry is scheduled.
+            // No network gives the separate code 120101, and no retry is scheduled. The previous
+            // definition could not load either, so a pending switch simply ends here.
             if (!NetworkUtils.isNetworkConnected()) {
+                clearDefinitionSwitch();
                 if (listener != null) {
                     listener.onPlayerError("120101", "当前无可用网络，请连接后重试");
 
@@ -218,13 +250,17 @@
                 requestInfo.requestTime = getTrace().getStepDuration(1);
                 requestInfo.response = getTrace().getResponse();
                 // Business errors are reported and end the attempt, with no listener error and no
-                // domain retry. Other failures become a code for handleError. For example, status
-                // 404 gives "201404", while a timeout or a malformed response overrides it with
-                // 203000 or 202000.
+                // domain retry, except that a pending definition switch goes back to the
+                // definition that played before it. Other failures become a code for handleError.
+                // For example, status 404 gives "201404", while a timeout or a malformed response
+                // overrides it with 203000 or 202000.
                 if (classifyError() == ErrorType.BUSINESS_ERROR) {
                     if (session.videoReport != null) {
                         session.videoReport.onRequestFailed(statusCode, message, throwable, requestInfo);
                     }
+                    // The switch already reset and paused the player, so without the fallback it
+                    // would stay paused with no callback at all.
+                    restorePreviousDefinition();
                 } else {
                     // Forgets the last working domain, so selectVideoUrl cannot fall back to it.
                     session.authUrl = null;
@@ -244,10 +280,15 @@
 
     /**
      * Accepts the result only when its status is exactly "ok". Any other status goes through
-     * handleError with statusCode 200, which ends in 120100 once the retries run out.
+     * handleError with statusCode 200, which ends in 120100 once the retries run out, or in the
+     * previous definition when a switch is pending. An empty result also goes back to the
+     * previous definition during a switch, and reports 120100 otherwise.
      */
     public void handleSuccess(PlayerAuthRequestInfo requestInfo) {
         if (session.lastRealUrl == null) {
+            if (restorePreviousDefinition()) {
+                return;
+            }
             if (listener != null) {
                 listener.onPlayerError("120100", "出错了");
             }
@@ -262,6 +303,10 @@
                 session.retryIndex = session.retryCount;
                 session.authUrl = session.authSign;
                 session.retryCount = 0;
+                // The current definition resolved, so a pending switch is complete and this router
+                // is the one a later switch can go back to.
+                acceptedRouter = session.currentRouter;
+                clearDefinitionSwitch();
 
                 // When seekPosition is greater than playMode, the URL is accepted but no step or
                 // state change is sent.
@@ -298,7 +343,8 @@
      * Tries at most three domains, since replaceCount = min(2, domains - 1). With 3 or more
      * domains it is 2, so failures at retryCount 0 and 1 retry and the failure at 2 gives up after
      * three attempts. With 1 domain it is 0 and the first failure is final. With none it is -1,
-     * which also gives up at once.
+     * which also gives up at once. Giving up during a definition switch goes back to the previous
+     * definition, which gets its own full set of attempts, and the listener is not called.
      */
     private void handleError(String code, String message, int statusCode, Throwable throwable, PlayerAuthRequestInfo requestInfo) {
         session.authUrl = null;
@@ -318,6 +364,12 @@
             session.retryIndex = session.retryCount;
             if (session.videoReport != null) {
                 session.videoReport.onDataRequest(code, message, statusCode, requestInfo);
+            }
+
+            // The failed attempt is still reported above, but during a switch the listener hears of
+            // it only if there is no previous definition to go back to.
+            if (restorePreviousDefinition()) {
+                return;
             }
 
             // handleSuccess passes statusCode 200, so failed responses report 120100 and other
@@ -370,6 +422,8 @@
      * one not marked needPay 1, is switched to: the choice is saved under video_definition, the
      * player is reset and paused, retryCount restarts at the first domain, and validateUrl
      * resolves the new stream. A paid router without a URL pauses playback and reports 130101.
+     * The router that was playing is remembered, so that a switch that cannot be resolved returns
+     * to it instead of ending on an error.
      */
     public void switchDefinition(final PlayerAuthRouterEntity router) {
         PlayerAuthRouterEntity currentRouter = this.session.currentRouter;
@@ -382,8 +436,10 @@
                     session.videoReport.setDefinitionChanging(true);
                 }
                 session.onPrepare();
-                // currentRouter is set before validateUrl, which reads it to build the new
-                // request.
+                // The router being replaced is remembered before currentRouter changes, so a failed
+                // resolution can go back to it. currentRouter is set before validateUrl, which
+                // reads it to build the new request.
+                beginDefinitionSwitch(currentRouter, router);
                 session.currentRouter = router;
                 session.currentDefinition = router.definition;
                 PreferencesUtil.putInt("video_definition", router.definition);
@@ -405,6 +461,59 @@
         }
     }
 
+    /**
+     * Remembers what to go back to if the switch to target fails. A switch started while another
+     * is still pending keeps the router from before the first one, since the pending one never
+     * played. Only a router whose address was accepted and that still has a usable URL is kept,
+     * and none is kept when the target is that very definition.
+     */
+    private void beginDefinitionSwitch(PlayerAuthRouterEntity previous, PlayerAuthRouterEntity target) {
+        if (!switchingDefinition) {
+            fallbackRouter = previous != null && previous == acceptedRouter && hasPlayableUrl(previous)
+                    ? previous : null;
+        }
+        if (fallbackRouter != null && fallbackRouter.definition == target.definition) {
+            fallbackRouter = null;
+        }
+        switchingDefinition = true;
+    }
+
+    /**
+     * Called where a resolution gives up. When a switch is pending and the router that played
+     * before it is known, that router becomes current again, its definition is saved back under
+     * video_definition and resolution restarts from the first domain. Returns true when the
+     * fallback started, in which case the caller must not report the failure to the listener.
+     * The switch state is cleared first, so a failure of the fallback ends in the usual error.
+     */
+    private boolean restorePreviousDefinition() {
+        if (!switchingDefinition || fallbackRouter == null) {
+            clearDefinitionSwitch();
+            return false;
+        }
+        PlayerAuthRouterEntity previous = fallbackRouter;
+        clearDefinitionSwitch();
+
+        session.currentRouter = previous;
+        session.currentDefinition = previous.definition;
+        PreferencesUtil.putInt("video_definition", previous.definition);
+        if (session.videoReport != null) {
+            session.videoReport.setDefinition(previous.definition);
+            session.videoReport.onAuthRouter(previous);
+        }
+        session.retryCount = 0;
+        validateUrl();
+        return true;
+    }
+
+    private void clearDefinitionSwitch() {
+        switchingDefinition = false;
+        fallbackRouter = null;
+    }
+
+    private boolean hasPlayableUrl(PlayerAuthRouterEntity router) {
+        return router != null && router.url != null && !router.url.trim().equals("");
+    }
+
     public void setListener(PlayerController.Callback2 listener) {
         this.listener = listener;
     }
